Aggregating over a wrapped cursor builder that has no sort order yields a malformed query, because the sort-order text we hand over is then just a closing parenthesis. Counts and sums should work for unordered builders too, with ordered and limited ones behaving exactly as today.

buildLimitSuffix produces the text that closes the aggregate subquery, and that text travels as the sort order. When getSortOrderWithLimit gives null, it returns a bare ")". Android's SQLite query building puts ORDER BY in front of any non-empty sort order, so a provider built on it ends up with "ORDER BY )", which SQLite rejects as a syntax error. An empty string fares no better: it passes the null check, falls into the else branch and also comes out as ")". TrackListInfo wraps whatever builder a track list supplies to get its song count and total duration, so a list without an ordering would probably hit this.

The parenthesis has to go through this argument, since it must follow the selection, so I can't simply pass null when there is no order. What is missing is a term for ORDER BY to act on. I choose NULL: it is a valid expression in SQLite, refers to no column and imposes no particular order. Ordering by 1 would also parse, but SQLite reads that as the first result column and would ask for a sort nobody wants. A real column name would tie this class to one table.

With a null or empty sort order the method now returns "NULL)" instead of ")", so the clause reads "ORDER BY NULL)". With "title LIMIT 10" it returns "title LIMIT 10)" both before and after, so the limit still bounds the rows being aggregated. I test with TextUtils.isEmpty so that both empty forms take the same path. The comment about keeping the order and limit inside the parentheses sits in the null branch today, although it explains the other one, so it moves to the return it describes.

A test should pin the sort-order argument for null, empty and ordinary values, and ideally run an unordered COUNT against a real SQLite provider. It still has to be checked what the wrapped builder returns for a limit without an order; a string starting with LIMIT would need its own treatment there.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public class DbAggregatedDataBuilder {
+
+    /**
+     * Sort term for a wrapped builder without an order. A constant expression is valid after
+     * ORDER BY, refers to no column and imposes no particular order.
+     */
+    private static final String UNORDERED_SORT_TERM = "NULL";
 
     private final DbCursorBuilder cursorBuilder;
     private final List<Pair<FunctionType, String>> aggregates = new ArrayList<>();
@@ -56,13 +62,17 @@
         return projection;
     }
 
+    /**
+     * Closes the subquery. The result is passed as the sort order and so ends up behind
+     * ORDER BY, which means the parenthesis must never be the only thing in it.
+     */
     private String buildLimitSuffix() {
         String sortOrderWithLimit = cursorBuilder.getSortOrderWithLimit();
-        if (sortOrderWithLimit == null) {
+        if (TextUtils.isEmpty(sortOrderWithLimit)) {
+            return UNORDERED_SORT_TERM + ")";
+        } else {
             // Keeping the wrapped builder's ORDER BY and limit inside the parentheses makes the
             // limit bound the rows being aggregated rather than the aggregate result.
-            return ")";
-        } else {
             return sortOrderWithLimit + ")";
         }
     }
